The event message list can show wrong rows when requests overlap. Refreshing during the first load can list page one twice, and refreshing during a load-more can put an older page above the newest one. After a failed refresh, pushing for more claims there is no more data. When every row of a page is filtered out, the user sees nothing new although later pages exist.

Each answer should count only for the request it belongs to. A failed refresh should leave paging usable, a fully filtered page should lead on to the next one, and a push during a running request should not send another. A recreated view should start again from page one.

The root of the problem is how getMessageListSuccess decides what an answer means. It looks at mSwipeRefreshLayout.isRefreshing: if the spinner runs, it clears mMessageList and then adds the page, otherwise it only adds the page. The spinner describes what the screen is doing at that moment, not which request has just been answered. As soon as two requests are outstanding, the two can disagree.

The easiest overlap is a refresh during the first load. initData sends a request without turning the spinner on, so a pull is possible while that request is still running. The host can cause the same overlap without any gesture, because MsgFragment calls onRefresh on the event fragment whenever it is added. So this needs no unusual behaviour from the user.

Take a first page with rows A and B. Under the present lines, the first load's answer arrives while the spinner runs, so the list is cleared, A and B go in, and the spinner stops. The refresh answer then finds the spinner off and appends, which gives A, B, A, B. Under the new lines, the first load's answer is ignored because the refresh has replaced it. The refresh answer fills the list once, with A and B.

A load-more that overlaps a refresh goes wrong in a similar way. Suppose A and B are shown, the cursor is "k2", and the page for "k2" holds C and D. If the refresh starts before that page arrives, C and D are taken as the refreshed page, and A and B are appended after them. The result is C, D, A, B, with the older page on top. The answer to the "k2" request has to be dropped once the refresh goes out.

The answer itself cannot settle this, because getMessageListSuccess receives only the page and not the key that was asked for. I therefore give each request its own small view object, PageLoad, which remembers whether it is a reload and which key it used. The fragment holds the awaited one in currentLoad, and PageLoad forwards an answer only while it is still that object. Kotlin interface delegation passes every other member of MessageListView straight to the fragment, so the fragment's existing overrides keep their role.

The alternative would be to keep the single mPresenter and hold a refresh back until the running request is answered. That makes a refresh depend on an earlier answer arriving, and if that answer never came, refreshing would be blocked for good. With replacement, every onRefresh on a created view still sends its request at once. The price is one MessageListPresenterImpl per request instead of one per view. That is probably cheap, since all this fragment gives the constructor is a view, but it is worth a quick look at that class.

The cursor needs the same care. onRefresh sets nextStartRowKey to null before the request goes out, and getMessageListFail does not put it back. With rows A and B on screen and the cursor at "k2", a failed refresh keeps the rows, but the next push reads null, waits 1500 ms and shows the not_more_data toast. I leave the cursor alone until a reload is accepted, so after the same failure a push asks for "k2". An accepted reload clears the cursor together with the rows, so an answer with a null bean still leaves it null, as today.

Rows whose binocularLensType is "21" are dropped after the page has arrived. If a first page consists only of such rows and comes with the key "k2", mMessageList stays empty and the screen probably shows its empty placeholder, even though "k2" may lead to rows that can be shown. A load-more page of this sort adds nothing either, so the push appears to have done nothing.

I handle this before the list is touched. When every row of a non-empty page would be dropped and there is a usable next key, the fragment immediately asks for that next page with the same isReload value. The indicators keep running, and the rows and cursor on screen stay as they are until a page is accepted. If the follow-up request fails during a refresh, the old rows are still there and still match the old cursor. During a load-more the failed push simply starts again from the old key, which may fetch the filtered page a second time.

That follow-up must not turn into endless requests. A page with no rows at all is accepted as it is, because nothing was filtered from it. A null or empty next key ends the search, and so does a next key equal to the one just used. The "21" comparison moves into isHiddenRow, so the check on the whole page and the filter on each row cannot drift apart.

onLoadMore needs a rule for a request that is already running. Today a push during a refresh finds the cleared cursor and claims that there is no more data, and two pushes in quick succession could request the same page twice. Now onLoadMore returns while currentLoad is set. The footer is not left hanging, because both an accepted page and a failure call setLoadMore(false). A refresh is never held back by this rule, so it remains the way out if an answer is lost.

The first request in initData also becomes an explicit reload with a null key. mMessageList and nextStartRowKey are fields of the fragment, so they survive when the view is created again. Today the recreated view then asks with whatever cursor is left and appends the result; with a null cursor that means page one a second time. As a reload, the answer replaces the old rows instead. The check for a null mSwipeRefreshLayout in requestMessageList takes over from the null mPresenter, so calling onRefresh before any view exists still sends no message request.

currentLoad has to be set before the request is sent, in case an answer comes back synchronously. It has to be cleared as soon as an answer is accepted, otherwise every later push would be ignored. getMessageListFail clears it too, before it returns early for a non-empty list. The public getMessageListSuccess also keeps working when it is called directly with no request outstanding: the page is then appended, as happens today with the spinner off.

Tests should pin down the order of answers, with a presenter substitute whose answers can be released one by one. The main cases are a refresh during the first load, a refresh during a load-more, and a late failure from a replaced request, which must not stop the spinner of the new one. Further cases are a push after a failed refresh, which must use the old key, and a page of only "21" rows followed by a normal page. A final "21"-only page with a null key should be accepted without another request.

@@ -52,8 +52,8 @@
 import com.youth.banner.Banner
 
 /**
- * Acts as the presenter's view, its own click listener, and the RefreshListener that RefreshUtil
- * calls back for pull and push gestures.
+ * Acts as its own click listener, as the RefreshListener that RefreshUtil calls back for pull and
+ * push gestures, and as the presenter's view, which it reaches through one PageLoad per request.
  */
 class MessageEventFragment : BaseFragment(),
     View.OnClickListener,
@@ -78,10 +78,15 @@
     // 消息列表
     private val mMessageList = java.util.ArrayList<MessageListResponse.DataBean.RowsBean>()
 
-    private var mPresenter: MessageListPresenterImpl? = null
-    /**
-     * Paging cursor returned by the last response; onRefresh resets it to null before asking
-     * again, and onLoadMore reads null as "no further page".
+    /**
+     * The message request whose answer is still awaited, or null when there is none. A newer
+     * request replaces it, and the answer to the replaced one is then ignored.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * Paging cursor that belongs to the rows in mMessageList; onLoadMore reads null as "no further
+     * page". It changes only when a page is accepted, so after a failed refresh the old rows can
+     * still be paged on.
      */
     private var nextStartRowKey: String? = null
     private var mSearchDevicePresenterImpl: SearchDevicePresenterImpl? = null
@@ -119,11 +124,10 @@
             })
         }
 
-        // The presenter is created before the first request; requestMessageList would silently do
-        // nothing while mPresenter is null.
-        mPresenter = MessageListPresenterImpl(this)
         mSearchDevicePresenterImpl = SearchDevicePresenterImpl()
-        requestMessageList()
+        // mMessageList and nextStartRowKey outlive the view, so a view that is created again has to
+        // start from the first page instead of adding to the rows of the previous one.
+        requestMessageList(true, null)
         requestBannerData()
         MainEventClsLogger.reportEvent("0", "news_list_vist", "news_list")
     }
@@ -255,10 +259,60 @@
         cloudViewModel?.getBannerDetails(3, null, "")
     }
 
-    private fun requestMessageList() {
-        // Sends the current cursor; after onRefresh it is null, otherwise it is the key of the
-        // page that follows the rows already shown.
-        mPresenter?.requestMessageList(nextStartRowKey)
+    /**
+     * Asks for the page at startRowKey, where null means the first page. With isReload the accepted
+     * page replaces the rows already shown, otherwise it is added below them.
+     */
+    private fun requestMessageList(isReload: Boolean, startRowKey: String?) {
+        // Without a view there is nothing that could show the answer.
+        if (mSwipeRefreshLayout == null) return
+        val load = PageLoad(this, isReload, startRowKey)
+        // Set before the request goes out, so that even an immediate answer is recognised.
+        currentLoad = load
+        MessageListPresenterImpl(load).requestMessageList(startRowKey)
+    }
+
+    /**
+     * Rows with this binocularLensType are never shown in the list.
+     */
+    private fun isHiddenRow(row: MessageListResponse.DataBean.RowsBean): Boolean {
+        return row.binocularLensType == "21"
+    }
+
+    /**
+     * Returns the key of the following page when the given page holds nothing but hidden rows, or
+     * null when the page is to be accepted as it is. A page without any rows is accepted, and so is
+     * one whose next key is missing or only repeats startRowKey.
+     */
+    private fun nextKeyIfAllHidden(bean: MessageListResponse.DataBean?, startRowKey: String?): String? {
+        if (bean == null || bean.rows.isEmpty() || !bean.rows.all { isHiddenRow(it) }) {
+            return null
+        }
+        val nextKey: String? = bean.nextStartRowKey
+        return if (nextKey.isNullOrEmpty() || nextKey == startRowKey) null else nextKey
+    }
+
+    /**
+     * The presenter's view for a single message request. It hands the answer on to the fragment
+     * only while its request is still the current one.
+     */
+    private class PageLoad(
+        private val fragment: MessageEventFragment,
+        val isReload: Boolean,
+        val startRowKey: String?
+    ) : MessageListPresenterControl.MessageListView by fragment {
+
+        override fun getMessageListSuccess(bean: MessageListResponse.DataBean?) {
+            if (fragment.currentLoad === this) {
+                fragment.getMessageListSuccess(bean)
+            }
+        }
+
+        override fun getMessageListFail() {
+            if (fragment.currentLoad === this) {
+                fragment.getMessageListFail()
+            }
+        }
     }
 
     // ==================================================================
@@ -276,13 +330,27 @@
             return
         }
 
-        // A spinner that is still running marks this response as the answer to onRefresh, so the
-        // old rows are cleared before the new page is added; a load-more response is added to the
-        // end instead.
-        if (mSwipeRefreshLayout!!.isRefreshing) {
-            mSwipeRefreshLayout!!.isRefreshing = false
+        // The request itself tells what this answer is for; the spinner cannot, because it is also
+        // off during the first load.
+        val load = currentLoad
+        currentLoad = null
+        val isReload = load?.isReload == true
+
+        // A page of hidden rows only would add nothing, so the page after it is requested at once.
+        // The indicators keep running, and the rows and the cursor stay until a page is accepted.
+        val followingKey = nextKeyIfAllHidden(bean, load?.startRowKey)
+        if (followingKey != null) {
+            requestMessageList(isReload, followingKey)
+            return
+        }
+
+        // A reload replaces the old rows together with their cursor; a load-more response is added
+        // to the end instead.
+        if (isReload) {
             mMessageList.clear()
-        }
+            nextStartRowKey = null
+        }
+        mSwipeRefreshLayout!!.isRefreshing = false
         mSwipeRefreshLayout!!.setLoadMore(false)
 
         if (bean != null) {
@@ -294,9 +362,8 @@
                 // Status is taken per device from MessageManager, so every row of the same device
                 // shows the same read state.
                 it.status = MessageManager.getUnreadStatus(it.deviceId)
-                // Rows whose binocularLensType is "21" are dropped; a page of 10 rows with 3 such
-                // rows adds 7.
-                if (it.binocularLensType != "21") {
+                // Hidden rows are dropped; a page of 10 rows with 3 such rows adds 7.
+                if (!isHiddenRow(it)) {
                     mMessageList.add(it)
                 }
             }
@@ -353,6 +420,9 @@
         }
         mSwipeRefreshLayout!!.isRefreshing = false
         mSwipeRefreshLayout!!.setLoadMore(false)
+        // The request is over, so load-more is allowed again; nextStartRowKey still fits the rows
+        // that stay on screen.
+        currentLoad = null
         if (mMessageList.isNotEmpty()) return
         iv_not_data!!.visibility = View.VISIBLE
         mSwipeRefreshLayout!!.visibility = View.GONE
@@ -404,16 +474,19 @@
 
     override fun onRefresh() {
         if (mSwipeRefreshLayout != null){
-            // The spinner flag is what makes getMessageListSuccess clear the old rows, so it must
-            // be set before the request goes out.
+            // Set before the request goes out, so that an immediate answer can stop it again.
             mSwipeRefreshLayout!!.isRefreshing = true
         }
-        nextStartRowKey = null
-        requestMessageList()
+        // Replaces any request that is still running, so a late load-more page cannot be mistaken
+        // for the refreshed one.
+        requestMessageList(true, null)
         requestBannerData()
     }
 
     override fun onLoadMore(isControlOperation: Boolean) {
+        // The answer that is still awaited also stops the footer, and asking for the same page
+        // twice would show its rows twice.
+        if (currentLoad != null) return
         // With no cursor no request is sent; the footer is stopped after 1500 ms so it shows
         // briefly, and only if the fragment is still attached by then.
         if (nextStartRowKey == null) {
@@ -427,7 +500,7 @@
         } else {
             // With a cursor the next page is requested, and getMessageListSuccess adds it below
             // the current rows.
-            requestMessageList()
+            requestMessageList(false, nextStartRowKey)
         }
     }
 
